The auction form acts on an order tap before it knows whether the user may order. On the first tap the sync is only started, and the same tap goes on to load data, so a user who should see the auction rules gets past them. A refusal also sticks: once the sync has said no, every later tap opens the rules without asking again. A tap should wait for the sync answer and then either open the rules or continue, a refusal should be asked again on the next tap, and nothing should happen if the form has been left meanwhile.

checkOrderReadiness is the gate between a tap on the order button and the readiness check. It consults isOrderAllowed, a nullable Boolean that is filled from orderTracker.waitForSync(). The gate has three inputs to handle, null, true and false, and at present it handles two of them badly.

The first problem is null. When there is no verdict yet, the method launches a coroutine in presenterScope that stores the result of waitForSync, and then it falls through to the when over readyToOrderChecker.checkReadiness(). Nothing waits for the coroutine. If the checker returns READY, loadData(true, false) runs while the question of whether the order is allowed is still open. The verdict therefore only affects later taps, although the first tap is the one that matters most.

The second problem is false. A false verdict makes the method call openAuctionRules and return, and the sync is started only when the value is null. So after one refusal this method never asks again. The rules screen is presumably where the user does whatever turns the refusal into permission, yet coming back to the same presenter and tapping again only reopens the rules, unless some other code writes isOrderAllowed.

Take a user whom the sync refuses, with a checker that returns READY. Today the first tap finds null, starts the sync and calls loadData(true, false) whether or not waitForSync suspends. Once false is stored, the second tap opens the rules. With the new behaviour the first tap starts the sync and does nothing else until it returns; the result is false, so the rules open and loadData is not called. If the user then becomes eligible, the next tap asks again, gets true and reaches loadData(true, false). Today that same tap would still find false and open the rules.

The fix is to put the decision inside the coroutine, after waitForSync has returned. The readiness when then needs to be reachable from two places: directly, when a true verdict is already stored, and from the coroutine, when the verdict has just arrived. I move it into a private performReadinessAction for that reason and leave its branches as they are. It also means that the readiness state is read after the wait, so the action matches the form as it stands then and not as it stood when the button was pressed.

I consider a smaller change, returning right after the launch and letting the user tap again once the verdict is in. That closes the hole, but the first tap would then visibly do nothing, and the user has no way to know that a second one is needed. Another option is to clear isOrderAllowed back to null after opening the rules. That would fix the sticky refusal, but it would hide the last answer from any other code that reads this public property. Keeping false stored, and treating only true as final, gives the same retry without that loss.

Taps during the wait need a clear rule. Today a tap made while loadingJob is active starts no second sync, but it still goes on to the readiness check, so two quick taps on a ready form can call loadData twice. In the new code such a tap simply returns, because the coroutine that is already waiting will act on its behalf. Two quick taps during one sync lead to at most one action. Once a true verdict is stored, each tap acts immediately, exactly as it does now.

Waiting introduces a situation that could not arise before: the user can leave the form between the tap and the action. Calling loadData at that moment would act on a tap the user has probably forgotten, and an openAuctionRules call could be queued by Moxy and replayed when the view comes back. So after storing the verdict I check attachedViews from the Moxy presenter and stop if it is empty. The verdict is still kept, so a later tap with true goes straight through and a later tap with false asks again.

I compare the stored value with false, and do not require it to be true, when choosing the branch after the sync. That preserves the present rule that only an explicit false opens the rules, and it works whether waitForSync is declared to return a nullable or a plain Boolean. I leave failures of waitForSync alone. An exception thrown there escapes the launched coroutine today and will do the same afterwards, and how it ought to be reported is a separate question.

Two consequences will be noticeable. The first tap may now take as long as the sync does before anything happens, and a tap after a refusal also waits, where today the rules open at once. I accept both, since the alternative is acting on a missing or outdated answer. I do not add a loading indicator, because the price loader is driven by the calculation state, and borrowing it here would mix two unrelated waits in one place. MainAuctionFragment is built on this presenter, and checkOrderReadiness keeps its name, its empty parameter list and its Unit result, so nothing on that side has to change.

Several comments become false or incomplete with this behaviour. The description at the top of the file should say that the action waits for the verdict. The comment on readyToOrderChecker names checkOrderReadiness as a direct reader, which will now be performReadinessAction. The comments on orderTracker, loadingJob and isOrderAllowed should explain who asks again, what happens to a tap during the wait, and that only true is final.

A test should use a fake sync whose answer can be held back. With READY and an unanswered sync, it should assert that one tap calls neither loadData nor openAuctionRules, and that releasing false calls only openAuctionRules while releasing true loads data once. Further cases should pin two taps during one wait producing a single action, a false followed by a true letting the second tap through, and a view detached before the answer producing no action while the verdict is still stored.

@@ -3,9 +3,10 @@
  * component, and the first view attach sets the currency and subscribes to the pick-up, draft and
  * price-state flows of the preparing-order interactor. Each price-state emission refreshes the
  * tariff, rent-time and movers carousel items, then pushes a price, a loading state or a button
- * label to AuctionFragmentView through syncViewPriceState. checkOrderReadiness turns the readiness
- * checker's verdict into one view action, gated by a sync result cached in isOrderAllowed. All
- * flows are collected in presenterScope.
+ * label to AuctionFragmentView through syncViewPriceState. checkOrderReadiness waits until the sync
+ * has said whether the order is allowed, and only then turns the readiness checker's verdict into
+ * one action; a positive sync result is cached in isOrderAllowed, a negative one is asked for again.
+ * All flows are collected in presenterScope.
  */
 package ru.seltetia.cydera.ui.screens.main.order.mvp
 
@@ -66,8 +67,8 @@
     override val preparingOrderInteractor: PreparingOrderInteractor
     override val createOrderInteractor: CreateOrderInteractor
     /**
-     * Read by both checkOrderReadiness and syncViewPriceState, which map the same readiness states
-     * to different view calls.
+     * Read by both performReadinessAction and syncViewPriceState, which map the same readiness
+     * states to different view calls.
      */
     val readyToOrderChecker: OrderReadinessChecker
     override val tariffsInteractor: TariffManager
@@ -85,19 +86,22 @@
     override val truckSettingsInteractor: MoversZoneCache
 
     /**
-     * Its waitForSync result is what fills isOrderAllowed.
+     * Its waitForSync result is what fills isOrderAllowed. checkOrderReadiness asks it again on
+     * each call until that result is true.
      */
     val orderTracker: SyncManager
 
     /**
-     * Holds the coroutine started by checkOrderReadiness, so that calls made while it is still
-     * active do not launch a second sync.
+     * Holds the coroutine in which checkOrderReadiness waits for the sync and then acts on its
+     * result. Calls made while it is still active neither launch a second sync nor act on their
+     * own, so several taps during one wait lead to at most one action.
      */
     var loadingJob: JobHandle? = null
 
     /**
-     * Stays null until orderTracker.waitForSync() returns; after that it is only
-     * read, never cleared here.
+     * The last result of orderTracker.waitForSync(), null until it has returned once. Only true is
+     * final: a false value is kept for reading, but the next checkOrderReadiness call replaces it
+     * with a new result.
      */
     var isOrderAllowed: Boolean? = null
 
@@ -175,24 +179,40 @@
     }
 
     /**
-     * Only a false isOrderAllowed stops the method. While it is null, the sync is started in the
-     * background without being awaited, and the same call goes on to the readiness check. For
-     * example, the first tap starts waitForSync and may still load data; once the sync has
-     * returned false, a later tap opens the auction rules and does nothing else.
+     * Acts on an order tap, but never before the sync has said whether the order is allowed. With
+     * a true isOrderAllowed the readiness action runs at once. With no result yet, or with a false
+     * one, the sync is awaited first, and its result decides between the auction rules and the
+     * readiness action. For example, a tap that gets false opens the rules; if the sync returns
+     * true on the next tap, that tap goes on to the readiness check.
      */
     fun checkOrderReadiness() {
-        if (isOrderAllowed == null) {
-            // A null job or a finished one both let a new sync start.
-            if (loadingJob?.isActive != true) {
-                loadingJob = presenterScope.launch {
-                    isOrderAllowed = orderTracker.waitForSync()
-                }
+        if (isOrderAllowed == true) {
+            performReadinessAction()
+            return
+        }
+
+        // The coroutine that is still waiting acts for this call as well. A null job or a finished
+        // one both let a new sync start.
+        if (loadingJob?.isActive == true) return
+
+        loadingJob = presenterScope.launch {
+            isOrderAllowed = orderTracker.waitForSync()
+            // The form was left during the wait: the result is kept, but the old tap is dropped.
+            if (attachedViews.isEmpty()) return@launch
+
+            if (isOrderAllowed == false) {
+                viewState.openAuctionRules()
+            } else {
+                performReadinessAction()
             }
-        } else if (isOrderAllowed == false) {
-            viewState.openAuctionRules()
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Called only once the order is known to be allowed. The readiness state is read here, after
+     * any wait for the sync, so the action fits the form as it is now.
+     */
+    private fun performReadinessAction() {
         // Each readiness state leads to exactly one view or interactor action.
         when (readyToOrderChecker.checkReadiness()) {
             OrderReadinessState.READY -> loadData(true, false)
